When a media source has several windows, currentPosition and seekTo(positionMs) work on one timeline that spans all of them, but duration, bufferedPosition and bufferedPercentage still describe only the current window. A progress bar fed from these values shows the wrong fraction, and dragging it to the end can land in the middle of the content. For such sources, make all five agree on the joined timeline, with the total taken from the declared window lengths even before the player knows a duration. Sources with one window or none must behave as they do today, and existing seek targets must not change.

The position API of this player mixes two scales. currentPosition adds the positionUs of every window before the current one to the player's relative position, and seekTo(positionMs) walks the same values to turn a joined position back into a window index and an offset. duration, bufferedPosition and bufferedPercentage, however, return exoPlayer's own values directly, and those are relative to the current window. With a single window the two scales coincide, so the mismatch only appears when the source has at least two.

Take two windows of length 10000 and 20000, with playback in window 1 at a relative position of 5000, the player's buffered position at 12000 and its duration at 20000. Today currentPosition gives 15000, bufferedPosition gives 12000 and duration gives 20000. The buffer therefore appears to end before the playhead, and 15000 out of 20000 reads as 75 percent, although playback is halfway through 30000. On the joined timeline the three values should be 15000, 22000 and 30000.

The first window is misleading too. At a relative position of 5000 in window 0, with a player duration of 10000, a progress bar stands at 50 percent when it should stand near 17. If the user drags it to the end, the seek position is 10000. seekTo does not find 10000 below the end of window 0, so it goes to window 1 at offset 0, the start of the second window and not the end of the content. The controller passes positions straight through to seekTo, so nothing on that path corrects the scale.

I could go the other way and make currentPosition and seekTo relative to the window. That would remove the mismatch, but it would change the two members that already define the joined timeline, and a caller that stores a joined position would start seeking to the wrong place. There is already a seekTo overload that takes a window index for anyone who wants per-window addressing. Bringing the three remaining getters onto the joined timeline is the smaller change in meaning.

The window arithmetic already exists twice, once as the offset loop in currentPosition and once as the while loop in seekTo. Three more getters would spread it further, and agreement between these members is the whole point. I therefore put it in one private inner class, JoinedTimeline, which answers three questions: where a window starts, how long everything is, and which window holds a given position. The getters and seekTo then only decide what to do with the answer.

For the total I use the sum of the declared lengths and not the player's duration for the current window. The offsets and the seek mapping are built from the declared lengths, so a total from another source could disagree with them. It also makes the total stable: it does not change when playback moves to the next window, and it is available before the player has worked out a duration. That last point is a visible difference, because a caller that treats an unset duration as "not ready yet" gets a real number earlier for these sources. Whether any caller relies on that still has to be checked.

If the declared lengths add up to zero or less, there is no usable total, and dividing by it would be wrong. totalDuration returns null in that case, and both duration and bufferedPercentage fall back to the player's own value. The same null covers sources with one window, no windows or no media source at all, so one elvis expression in each getter handles every case where today's result has to stay.

bufferedPosition becomes the offset of the current window plus the player's buffered position, computed the same way as currentPosition. I considered currentPosition plus totalBufferedDuration, which would also count data preloaded for later windows. That would mix a measured duration with declared offsets, and it could run past the total when the two disagree. With the chosen form the value may understate the buffer near the end of a window, but it stays on the same scale as the position. totalBufferedDuration itself measures an amount of data rather than a place on the timeline, so it stays as it is.

bufferedPercentage follows from the two joined values. In the example it is 22000 * 100 / 30000, which is 73 in integer arithmetic, whereas the player's own ratio for window 1 is 60. I clamp the result to 0..100, because a window can turn out longer than its declared length and push the buffered position past the total. I do not clamp currentPosition in that situation, since its results are not what is wrong here.

An out-of-range window index needs care. Today currentPosition logs and reports it and returns lastWindowPosition, but only when there is more than one window. offsetOf returns null in exactly that case, and currentPosition keeps the same message, the same report and the same return value. bufferedPosition also returns lastWindowPosition then, because a window-relative number would jump back onto the wrong scale. It does not report the error a second time, as a caller polling both getters would otherwise probably double the reports.

The seek mapping has to give the same targets as before. With lengths 10000 and 20000, a position of 15000 still becomes window 1 at 5000, and 40000 passes every window and still becomes window 1 at 20000. A position equal to a boundary, such as 10000, still goes to the start of the next window, because the comparison stays strict. A missing source or a single window still goes to window 0 with the position unchanged, and an empty window list still makes no seek. The comment about the empty list has to be reworded, because it describes branches of the loop that goes away.

The name positionUs suggests microseconds, but the present code adds it directly to exoPlayer.currentPosition and passes it on as positionMs. I keep that interpretation and state in the new class comment that it is a length in the player's unit. Converting it would shift every existing offset and seek target.

JoinedTimeline reads the windows from params on each use instead of copying them at construction. The existing code also reads params.playMediaSource on every call, so a source that changes on params is still picked up. The cost is a short temporary list per read, which is small for a getter that is probably polled a few times a second.

A test should pin the two-window example at window 1: position 15000, buffered 22000, duration 30000 and percentage 73, then seek to the reported duration and expect window 1 at 20000. It should repeat the reads for a single window and a null source and expect the player's own values. Two more cases are worth having: lengths that sum to zero, where duration and percentage come from the player, and an index of 2 with two windows, where both position getters return the last computed position.

@@ -100,6 +100,12 @@
     private var lastWindowPosition = 0L
 
     /**
+     * Shared by the position, duration and buffer getters and by seekTo, so that all of them use
+     * the same scale.
+     */
+    private val joinedTimeline = JoinedTimeline()
+
+    /**
      * Runs only while READY and playing, otherwise it just reschedules. With 8000 ms buffered at
      * speed 1 it switches to 1.1. With 3000 ms buffered at 1.1 it goes back to 1. Between 3500 and
      * 7000 ms the speed is left as is, so the speed does not flip back and forth. It reposts
@@ -140,7 +146,12 @@
         }
 
     override val bufferedPosition: Long
-        get() = exoPlayer.bufferedPosition
+        get() {
+            // The player's value is relative to the current window, so the window's start is added.
+            // An index out of range gives the last joined position, as currentPosition does.
+            val windowOffset = joinedTimeline.offsetOf(exoPlayer.currentWindowIndex) ?: return lastWindowPosition
+            return windowOffset + exoPlayer.bufferedPosition
+        }
 
     /**
      * Gives a position across all windows by adding the positionUs values of the windows before
@@ -150,26 +161,15 @@
     override val currentPosition: Long
         get()  {
             val windowIndex = currentWindowIndex
-            val sourceType = params.playMediaSource
-            // With no media source or only one window the offset stays 0 and the player's own
-            // position is returned.
-            val windowSize: Int = sourceType?.windows?.size ?: 1
-            var windowOffset = 0L
-            if (windowSize > 1) {
-                if (windowIndex < windowSize) {
-                    for (i in 0 until windowIndex) {
-                        val currentWindow = sourceType!!.windows[i]
-                        windowOffset += currentWindow.positionUs
-                    }
-                } else {
-                    // An index past the window list is logged and reported, and the previous
-                    // result is returned instead of reading the list out of bounds.
-                    val message = String.format(Locale.ENGLISH, "getCurrentPosition error, indexOutOfBounds, windowSize: %s, index: %s, nextIndex: %s",
-                            windowSize, windowIndex, exoPlayer.nextWindowIndex)
-                    AppLog.e(TAG, message)
-                    AppReportLogger.logE(TAG, message)
-                    return lastWindowPosition
-                }
+            val windowOffset = joinedTimeline.offsetOf(windowIndex)
+            if (windowOffset == null) {
+                // An index past the window list is logged and reported, and the previous result
+                // is returned instead of reading the list out of bounds.
+                val message = String.format(Locale.ENGLISH, "getCurrentPosition error, indexOutOfBounds, windowSize: %s, index: %s, nextIndex: %s",
+                        joinedTimeline.windowCount, windowIndex, exoPlayer.nextWindowIndex)
+                AppLog.e(TAG, message)
+                AppReportLogger.logE(TAG, message)
+                return lastWindowPosition
             }
 
             val relativePosition = exoPlayer.currentPosition
@@ -194,7 +194,8 @@
         }
 
     override val duration: Long
-        get() = exoPlayer.duration
+        // With several windows this is the length of all of them, not of the current one.
+        get() = joinedTimeline.totalDuration ?: exoPlayer.duration
 
     override var mute: Boolean
         get() = volume == 0f
@@ -232,7 +233,11 @@
         get() = exoPlayer.totalBufferedDuration
 
     override val bufferedPercentage: Int
-        get() = exoPlayer.bufferedPercentage
+        get() {
+            val joinedDuration = joinedTimeline.totalDuration ?: return exoPlayer.bufferedPercentage
+            // A window longer than its declared length can push the position past the total.
+            return (bufferedPosition * 100 / joinedDuration).coerceIn(0L, 100L).toInt()
+        }
 
     override var volume: Float
         get() = exoPlayer.volume
@@ -319,32 +324,15 @@
      * Maps a position on the joined timeline to a window and an offset, using each window's
      * positionUs as its length. With lengths 10000 and 20000, 15000 becomes seekTo(1, 5000), while
      * 40000 passes the last window and is clamped to seekTo(1, 20000). An empty window list
-     * matches neither branch, and no seek is made.
+     * has no window to seek to, and no seek is made.
      */
     override fun seekTo(positionMs: Long) {
         val mediaType = params.playMediaSource
         if (mediaType == null || mediaType.windows.size == 1) {
             seekTo(0, positionMs)
         } else {
-            var windowIndex: Int
-            var startPosition = 0L
-            val windowSize = mediaType.windows.size
-            var i = 0
-            while (i < windowSize) {
-                val currentWindow = mediaType.windows[i]
-                val windowDuration = currentWindow.positionUs
-                if (positionMs < startPosition + windowDuration) {
-                    windowIndex = i
-                    seekTo(windowIndex, positionMs - startPosition)
-                    break
-                } else if (i == windowSize - 1) {
-                    windowIndex = i
-                    seekTo(windowIndex, windowDuration)
-                    break
-                }
-                startPosition += windowDuration
-                i++
-            }
+            val target = joinedTimeline.locate(positionMs) ?: return
+            seekTo(target.windowIndex, target.positionMs)
         }
     }
 
@@ -410,6 +398,66 @@
             intent.putExtra("media_offline",params.extras["media_offline"])
         }
         return intent
+    }
+
+    /**
+     * A position given as a window index and an offset inside that window.
+     */
+    private class WindowPosition(val windowIndex: Int, val positionMs: Long)
+
+    /**
+     * Joins the windows of the media source into one timeline. A window's positionUs is used as its
+     * length, in the same unit as the player's positions. With lengths 10000 and 20000, window 1
+     * starts at 10000 and the total is 30000.
+     */
+    private inner class JoinedTimeline {
+        /**
+         * Read from params on every use, so a changed media source is picked up.
+         */
+        private val windowLengths: List<Long>
+            get() = params.playMediaSource?.windows?.map { it.positionUs } ?: emptyList()
+
+        val windowCount: Int
+            get() = windowLengths.size
+
+        /**
+         * Null when there are not several windows or their lengths give no usable total. The
+         * player's own values apply then.
+         */
+        val totalDuration: Long?
+            get() {
+                val lengths = windowLengths
+                return if (lengths.size > 1) lengths.sum().takeIf { it > 0 } else null
+            }
+
+        /**
+         * Start of the given window, 0 when there are not several windows, or null when the index
+         * is past the last of several windows.
+         */
+        fun offsetOf(windowIndex: Int): Long? {
+            val lengths = windowLengths
+            return when {
+                lengths.size <= 1 -> 0L
+                windowIndex >= lengths.size -> null
+                else -> lengths.take(windowIndex).sum()
+            }
+        }
+
+        /**
+         * Window and offset for a joined position. A position past the end gives the end of the
+         * last window, and an empty window list gives null.
+         */
+        fun locate(positionMs: Long): WindowPosition? {
+            val lengths = windowLengths
+            var startPosition = 0L
+            for ((index, length) in lengths.withIndex()) {
+                if (positionMs < startPosition + length) {
+                    return WindowPosition(index, positionMs - startPosition)
+                }
+                startPosition += length
+            }
+            return if (lengths.isEmpty()) null else WindowPosition(lengths.lastIndex, lengths.last())
+        }
     }
 
     /**
